When a mapped query input is unexpectedly absent, the mapper tests fail without naming it. Some lines unwrap two optionals in a row, so even the line number does not tell which one was missing. A failing run should say which input was absent, and a null booleans list should show up as a readable mismatch. Every existing check must stay as strict.

Both tests unwrap the mapped inputs with `getOrThrow()`. That call knows only that an `Optional` holds no value; it has no idea which input it was called on, so its exception cannot name it. For a line with a single unwrap, the stack trace is enough to work that out. Two assertions chain two unwraps, though: the one that reads `componentCriteria` in the first test, and the one that reads `booleans` in the second. There, a missing outer input and a missing inner field fail with the same exception on the same line, although they point to different faults in the mapping.

I want a small private extension on `Optional` in the test class, `presentInput`, which takes a name. It compares the receiver with `Optional.absent()`, as the assertions here already do, throws an `AssertionError` with the name if they are equal, and otherwise returns `getOrThrow()`. The alternative is to put a message on each `assertEquals`, but that does not help: the unwrap runs while the arguments are being evaluated, so the exception escapes before the assertion sees its message. For the outer inputs I pass the name of the mapping function, because that is where a reader has to look, and for the nested ones the field name.

Take a mapper that returns shopping criteria but leaves `booleans` absent. Today the last assertion ends in the generic missing-value exception, just as it does if the whole shopping criteria input is absent. With the helper, the first case says "booleans should be present, but it is absent", while the second says the same of `toShoppingSearchCriteriaInput`. When the inputs are mapped correctly, the helper returns the same value as `getOrThrow()`, so the comparisons receive what they receive now.

A present `Optional` that holds null is a separate case. The helper must not report it as absent, which is why it tests for absence rather than for a null value. Today the `!!` after `booleans.getOrThrow()` turns such a null into a bare `NullPointerException`. Reading the size with a safe call and giving the assertion the message "booleans size" yields "booleans size expected:<1> but was:<null>" instead. The check is no looser, since null never equals 1.

I leave the two `single()` calls alone. Each is the only list access on its line, and its exception already tells an empty list from one with too many elements. The assertions that expect `Optional.absent()` also keep their comparisons as they are, because they compare the optional itself and a mismatch prints the actual value; only the outer unwrap before `componentCriteria` in the second test goes through the helper. The tests themselves pin the behaviour that matters, namely the mapped values, so I see no need for a separate test of a helper this small.

@@ -45,28 +45,41 @@
     private fun params(journeyIdentifier: String? = null, meta: List<Pair<String, String>>? = null, filters: FlightFilterParams? = null) =
         FlightDetailsSheetParams(journeyIdentifier, FlightSearchParamState(search, flightFilterParams = filters, flightSearchMetaParams = FlightSearchMetaParams(meta)), null)
 
+    /**
+     * Unwraps an input that must be present. When it is absent, the failure says which input it
+     * was, which the exception from getOrThrow does not. A present null is returned as it is.
+     */
+    private fun <T> Optional<T>.presentInput(name: String): T {
+        if (this == Optional.absent()) {
+            throw AssertionError("$name should be present, but it is absent")
+        }
+        return getOrThrow()
+    }
+
     @Test
     fun mapsTheSheetParamsToTheQueryInputs() {
         // Two meta pairs go in, but only sort is expected in componentCriteria, so the mapping
         // must leave out the legs pair.
         val p = params(journeyIdentifier = "j-1", meta = listOf("sort" to "price", "legs" to "a,b"))
-        assertEquals(listOf(FlightsSearchMetaParamInput("sort", "price")), p.toFlightsSearchComponentCriteriaInput().getOrThrow().componentCriteria.getOrThrow())
+        val criteria = p.toFlightsSearchComponentCriteriaInput().presentInput("toFlightsSearchComponentCriteriaInput")
+        assertEquals(listOf(FlightsSearchMetaParamInput("sort", "price")), criteria.componentCriteria.presentInput("componentCriteria"))
         val journey = p.toJourneyCriteriaInput().single()
         // The positional JourneyDetail with LHR then SEA is expected to map to origin SEA and
         // destination LHR.
         assertEquals("SEA" to "LHR", journey.origin to journey.destination)
         // Day 14 of LocalDate(2027, 3, 14) survives as the departure date's day.
         assertEquals(14, journey.departureDate.day)
-        assertEquals(FlightCabinClass.BUSINESS, p.toSearchPreferencesInput().getOrThrow().cabinClass)
-        val context = p.toFlightsSearchContextInput().getOrThrow()
+        assertEquals(FlightCabinClass.BUSINESS, p.toSearchPreferencesInput().presentInput("toSearchPreferencesInput").cabinClass)
+        val context = p.toFlightsSearchContextInput().presentInput("toFlightsSearchContextInput")
         assertEquals(Optional.present("jc1"), context.journeysContinuationId)
         assertEquals(FlightTripType.ONE_WAY, context.tripType)
-        val traveler = p.toTravelerDetailsInput().getOrThrow().single()
+        val traveler = p.toTravelerDetailsInput().presentInput("toTravelerDetailsInput").single()
         assertEquals(TravelerDetailsType.CHILD, traveler.type)
         // Ages and count pass through as present Optionals: a count of 2 with ages 4 and 7.
         assertEquals(Optional.present(listOf(4, 7)), traveler.ages)
         assertEquals(Optional.present(2), traveler.count)
-        assertEquals("j-1", p.toSideSheetQueryContextInput().getOrThrow().priceBreakdownFilterCriteria)
+        val sideSheetContext = p.toSideSheetQueryContextInput().presentInput("toSideSheetQueryContextInput")
+        assertEquals("j-1", sideSheetContext.priceBreakdownFilterCriteria)
     }
 
     @Test
@@ -76,11 +89,14 @@
         assertEquals(Optional.absent(), p.toSideSheetQueryContextInput())
         // The criteria wrapper is still present when the meta params are null; only its
         // componentCriteria is absent.
-        assertEquals(Optional.absent(), p.toFlightsSearchComponentCriteriaInput().getOrThrow().componentCriteria)
+        val criteria = p.toFlightsSearchComponentCriteriaInput().presentInput("toFlightsSearchComponentCriteriaInput")
+        assertEquals(Optional.absent(), criteria.componentCriteria)
         // Shopping criteria exist only when filter params do; one boolean filter maps to a
         // booleans list of size 1.
         assertEquals(Optional.absent(), p.toShoppingSearchCriteriaInput())
         val withFilters = params(filters = FlightFilterParams(booleans = listOf(FlightFilterParams.FilterValue("nonstop", true))))
-        assertEquals(1, withFilters.toShoppingSearchCriteriaInput().getOrThrow().booleans.getOrThrow()!!.size)
+        val shoppingCriteria = withFilters.toShoppingSearchCriteriaInput().presentInput("toShoppingSearchCriteriaInput")
+        // A null list fails the comparison with its own message instead of throwing.
+        assertEquals("booleans size", 1, shoppingCriteria.booleans.presentInput("booleans")?.size)
     }
 }
